Keyboard detection trusts whatever full height the first layout pass records and never revisits it. If the keyboard is already open at that moment, later openings are reported as hidden. If the activity survives a rotation, going from portrait to landscape looks like a keyboard appearing, and the opposite direction can hide a real one. Detection should recover once the keyboard first closes, still announcing that closing as hidden, and should judge each window width against its own full height. Small changes such as a navigation bar hiding must keep behaving as they do now, and existing listeners must work unchanged.

The whole detection rests on one subtraction: `keyboardHeight` is `screenHeight - r.bottom`. The left side is written only while `screenHeight` is 0, so in practice the first useful layout pass fixes it for the life of the view. The comment beside it admits the assumption that the keyboard is hidden at that point. Nothing corrects the value when the assumption is wrong, or when the window takes another shape.

Take a screen that opens with the keyboard already up, with a visible bottom of 1100 on a window whose real full bottom is 1920. Today `screenHeight` becomes 1100 and the height is 0. When the keyboard closes, the height is -820, which differs from 0 and counts as hidden, so that callback happens to be right. When the keyboard opens again the bottom returns to 1100 and the height is 0. That differs from -820 but is not positive, so listeners hear hidden while the keyboard is on screen. Every later opening goes the same way.

Rotation fails for a related reason, provided the activity handles the configuration change itself and keeps its views. Starting in portrait with a bottom of 1920 and turning to a landscape bottom of 1080 gives 840, which is positive, so a keyboard of 840 pixels is announced though none exists. Starting in landscape with 1080 and turning to portrait gives -840. Opening a keyboard there with a bottom of 1100 gives -20, which again counts as hidden.

Both cases need the full height to be something that can be revised, so I move its upkeep into a method of its own that runs before the subtraction. It takes the decor view's width and the visible bottom. When the width differs from the last one, it stores the current `screenHeight` under the old width and loads whatever was stored for the new one, or 0 if that width is new. A value of 0 then means the same as it does today: take the visible bottom as the full height. Landscape at 1080 therefore gives a height of 0 instead of 840, and turning back to portrait restores 1920.

I use the width of the decor view and not the width of the visible rectangle. In landscape a navigation bar can sit at the side, and the visible rectangle would then change width when the bar hides, which would start a fresh measurement for no good reason. The decor view should span the window regardless of the bars. Simply discarding the old height on each width change would be shorter, but turning back to portrait with the keyboard up would then record a height that is too small, even though the right one was already known.

For the keyboard that is open at the start, the evidence arrives when the visible bottom grows well past the recorded full height. I raise `screenHeight` to the new bottom when that happens. Raising it on any growth is tempting but wrong: if a navigation bar of 120 pixels hides and the height goes up with it, the bar's return would yield 120 and be announced as a keyboard. Today that sequence gives -120 and then 0, both hidden. So the growth has to reach 100 dp, which is 300 pixels at a density of 3. That should sit above a navigation bar and below an ordinary keyboard.

An alternative is to put the limit on the reported height, so that small positive values no longer count as shown. That changes what listeners receive today for a low keyboard or a suggestion strip, and nothing here calls for it. The limit applies only to the decision to raise the full height, and the test for `keyboardHeight > 0` stays as it is.

Raising the height has a side effect I have to handle. In the first example, closing the keyboard now gives 1920 - 1920, which is 0, and the previous result is also 0. The comparison alone would swallow the hidden callback that listeners get today. The method therefore returns whether it raised the height, and the condition for notifying accepts that as well as a changed result. The closing is still announced as hidden, and the next opening gives 820 and is announced as shown. The public `keyboardHeight` reads 0 after that closing where it used to read -820, which is the more sensible value.

Some cases stay imperfect. Turning to a width never seen before while the keyboard is open records a height that is too small, so listeners hear hidden until the keyboard closes and the height is raised; that closing gives another hidden callback. A split-screen window that changes height but not width also remains ambiguous. If it grows by more than the limit, the full height follows, and shrinking back afterwards looks like a keyboard. Starting large and shrinking already looks that way today.

`screenHeight` remains the public field the subtraction reads, and a height goes into the side table only when the window leaves its width. Code that reads the field still gets the full height in force, now for the current width. I leave the first-pass rule alone, so neither the first measurement nor the -1 marker causes a callback. The class description and the comment about the hidden-keyboard assumption both need rewording, since they would otherwise describe the old behaviour.

Tests should pin down the sequences of bottoms. At one width and a density of 3, 1100, 1920, 1100 should give nothing, hidden, then shown with 820. Bottoms of 1800, 1920, 1800 should give hidden twice and never shown. A move from a portrait 1920 to a landscape 1080 with no keyboard should give no callback, and returning to portrait with a bottom of 1100 should give shown with 820. The plain 1920 then 1100 case should still report 820.

@@ -1,8 +1,10 @@
 /*
  * Relative layout that infers the soft keyboard's height from the activity window's visible frame
  * on every global layout pass and notifies registered listeners when the keyboard appears or
- * disappears. The first pass records the full screen height. Later passes compare the visible
- * bottom with that height, and callbacks fire only when the result differs from the previous pass.
+ * disappears. The full height is recorded on the first pass at each window width, and every pass
+ * compares the visible bottom with it. It is raised when the visible area outgrows it by at least
+ * the height of a keyboard, since the keyboard was then probably open when it was recorded.
+ * Callbacks fire when the result differs from the previous pass or when the full height is raised.
  */
 package sj.keyboard.widget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -18,11 +22,27 @@
 
 public class SoftKeyboardSizeWatchLayout extends RelativeLayout {
     /**
+     * Growth of the visible area below this is put down to system bars, not to a closing keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
      * The value -1 marks that no layout pass has run yet, so the first pass never notifies.
      */
     public int lastKeyboardHeight = -1;
     public int keyboardHeight = -1;
+    /**
+     * The visible bottom without a keyboard at the current window width; 0 means not recorded yet.
+     */
     public int screenHeight = 0;
+    /**
+     * The window width that screenHeight belongs to; 0 until the first layout pass.
+     */
+    private int windowWidth = 0;
+    /**
+     * Full heights of the widths used earlier, keyed by width, so that rotating back restores them.
+     */
+    private final SparseIntArray screenHeights = new SparseIntArray();
     public boolean keyboardShowing = false;
     public Context context;
 
@@ -38,16 +58,16 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 // r will be populated with the coordinates of your view that area still visible.
-                ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // Assumes the keyboard is hidden on the first pass; e.g. a bottom of 1920 then and
-                // 1100 later gives a height of 820 and a shown callback.
-                if(screenHeight == 0){
-                    screenHeight = r.bottom;
-                }
+                View decorView = ((Activity) context).getWindow().getDecorView();
+                decorView.getWindowVisibleDisplayFrame(r);
+                // E.g. a full height of 1920 and a bottom of 1100 give a keyboard height of 820.
+                boolean raised = updateScreenHeight(decorView.getWidth(), r.bottom);
                 // 软键盘高度
                 keyboardHeight = screenHeight - r.bottom;
                 if (lastKeyboardHeight != -1) {
-                    if (keyboardHeight != lastKeyboardHeight) {
+                    // A raised full height means the keyboard has just closed, even if both
+                    // results are 0.
+                    if (raised || keyboardHeight != lastKeyboardHeight) {
                         // Any height that is not positive counts as hidden.
                         if (keyboardHeight > 0) {
                             keyboardShowing = true;
@@ -71,6 +91,30 @@
                 lastKeyboardHeight = keyboardHeight;
             }
         });
+    }
+
+    /**
+     * Brings screenHeight in line with the current window width and visible bottom. Returns true
+     * only if an already recorded height proved too small and was raised.
+     */
+    private boolean updateScreenHeight(int width, int visibleBottom) {
+        if (width != windowWidth) {
+            if (windowWidth != 0) {
+                screenHeights.put(windowWidth, screenHeight);
+                screenHeight = screenHeights.get(width, 0);
+            }
+            windowWidth = width;
+        }
+        if (screenHeight == 0) {
+            screenHeight = visibleBottom;
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (visibleBottom - screenHeight >= MIN_KEYBOARD_HEIGHT_DP * density) {
+            screenHeight = visibleBottom;
+            return true;
+        }
+        return false;
     }
 
     // 软键盘状态接口
